Story pages keep costing CPU and memory after the reader has moved on. A page goes on animating while its screen is in the background, and it stays alive after its view is gone, for example following a rotation. A page should go quiet while its screen is paused, media included where the platform supports it, and be released with its view. Returning to a story should load it as today.

When the view is created, the fragment configures the WebView, stores it in a field and calls loadUrl with the story's address. After that, nothing tells the WebView that the screen has changed state. A WebView is an expensive view: it has its own renderer state and keeps working on animations, loading and any scripts until it is paused or destroyed. An adapter creates these fragments for the news detail screen, so several are probably alive during one reading session and the cost adds up.

The field makes this worse. The comment on the factory says the instance is retained across configuration changes, so the fragment object outlives its view. Until the next onViewCreated overwrites the field, it still references the old WebView and, through that, probably the activity it was inflated with. Even once the reference is replaced, the old page was never shut down, so its native side waits for garbage collection.

I tie the WebView to the fragment lifecycle: onPause and onResume are forwarded to it, and onDestroyView detaches it, destroys it and clears the field. Keeping one WebView in the retained fragment and reattaching it would also avoid the reload after a rotation, but it would hold on to the old activity, so I rule that out. I also avoid pauseTimers, because it acts on every WebView in the process and one paused story could freeze another. The per-view onPause is best effort and does not stop JavaScript timers. Those end only with destroy, which is why both halves are needed.

Take a single rotation. Today the first WebView is dropped without being destroyed while the second loads the same address, so two pages can be running until the first is collected. With the change, the first is destroyed in onDestroyView before the second is built, leaving one. If the reader instead opens another app over a story with an animated banner, the WebView currently gets no pause call; afterwards it gets one, and a matching resume on return. Media playing in the page may also stop during that time, which is the intended effect.

The order inside onDestroyView matters, since destroy is meant for a WebView already out of the view tree. The parent can be null if the WebView is itself the root of the layout and has already been taken out of its container, so I check for that. The field needs no check, because onViewCreated already dereferences it before any of these callbacks can run. It remains to check that the base class does not declare any of the three callbacks final. A test should move the fragment through pause, resume and view recreation, and pin down that the old WebView has no parent, the field is null between views, and the new view loads the same address as before.

@@ -27,6 +27,8 @@
 
 public class HtmlStoriesFragment extends BaseSocialSharingFragment {
 
+    // Only set between onViewCreated and onDestroyView. The fragment is retained, so a leftover
+    // reference would keep the old page and its activity in memory.
     private WebView webView;
     /**
      * Only newsItem[0] is kept, so an empty array throws ArrayIndexOutOfBoundsException. Retaining
@@ -59,6 +61,32 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(((MovieNewsItem)getArguments().getParcelable("newsItem")).getWu()+"?frmapp=yes");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page drop animations and similar work while the screen is paused. Script timers
+        // keep running until destroy(); pauseTimers() would stop them for every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // destroy() must be called on a WebView that is no longer part of a view tree.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
 
